The record button's countdown can outlive or misstate the recording it belongs to. A tick already queued at release is still reported afterwards, ticks held up by a busy main thread arrive in a burst, and the minute stretches as delays add up. Make the limit hold to a real 60 seconds from the press, skipping seconds that have already passed. Once a recording stops, no more seconds-left or cancelable reports should come from it, even with the finger still down. If the button leaves its window mid-recording, the recording should stop and be reported immediately.

The countdown today is a count of ticks, not a measure of time. startCountDown builds a new Timer and TimerTask, and the task posts message 1 to tickHandler every second. The handler takes 1000 off remainingMillis for each message it handles and stops once the value falls below zero. So the 60-second limit is really "61 messages handled", and whether that takes a minute depends on how promptly those messages are sent and handled.

The two halves of this run on different threads, and that is the root of the trouble. cancelCountdown cancels the Timer and the TimerTask, which prevents further runs, but a message the task has already posted stays in the handler's queue. Nothing removes it, and handleMessage never asks whether a recording is still going on.

Take a release with eight seconds left. If remainingMillis is 8000 and a tick is queued behind the touch event, stopRecording runs first and reports onRecordStop. The queued tick then computes 8000 / 1000, gets 8, and calls onRecordTimeout(8) on a listener that has just been told the recording is over. If that listener shows a "seconds left" hint, it probably shows it again with nothing left to hide it.

The end of the countdown is worse. Suppose the main thread is busy long enough that the tick that sees 0 and one more tick are both waiting. The first reports 0, lowers remainingMillis to -1000 and stops the recording. The second then computes -1000 / 1000 and reports onRecordTimeout(-1). A negative number of seconds is something no listener should have to expect.

There is drift as well. Timer.schedule with a period is fixed-delay: each run is spaced from the actual time of the previous one, so a late run pushes every later run back. The errors only ever add up, and the recording runs past its minute by whatever has accumulated.

I want the remaining time derived from a clock. At the press I note a deadline, totalMillis after the current uptimeMillis, and every tick asks how far away that deadline is. A tick then carries no state of its own; it is only a prompt to look at the clock. Losing or delaying one cannot make the count wrong, only make a report late.

With that in place the separate thread has no purpose. The handler can send its own next message, so the whole countdown lives on one queue and removeMessages really does end it. I considered keeping the Timer and adding a check in the handler for whether a recording is active. That would silence a late tick after a release, but a tick left over from one press could still be taken for a tick of the next, and the drift would remain. scheduleAtFixedRate would cure the drift but deliver a backlog in a burst, which is the other complaint.

Rounding matters. A message is never handled before its time but is usually a little after it, so the tick due ten seconds before the deadline may see 9997 milliseconds. Plain division gives 9 there, and the listener would never hear 10. Rounding up gives (9997 + 999) / 1000, which is 10, and a tick exactly on time with 10000 also gives 10. A tick that is 1200 milliseconds late sees 8800 and reports 9, so 10 is skipped instead of being delivered late and followed at once by 9. Past the deadline the result is held at zero, so -1 cannot occur.

The next tick is placed by counting back from the deadline, not forward from now. When 60 seconds are left it is due 59000 milliseconds before the deadline, and when 9 are left, 8000 before. Because the seconds are rounded up, that moment is always ahead of the clock reading just taken, and lateness in one tick is not passed on to the next. I use uptimeMillis because sendEmptyMessageAtTime works on that same clock; mixing in another would let the two disagree.

What the listener hears in the ordinary case stays as it is: nothing until ten seconds are left, then 10 down to 0, then the stop. The first tick still goes through the queue with no delay, so on a press it comes after onRecordStart. Within a tick I schedule the successor before calling the listener. If the listener reacts to a report by closing the screen and the button is detached there, stopping removes the tick that has just been scheduled. The other order would plant a new tick after the recording had ended.

stopNotified turns into a plain recording flag, set when the countdown starts and cleared when it stops. It still limits onRecordStop to one call per press, but it can also answer the question the move handling never asks. At present, when the countdown runs out under a finger that stays down, every further move still reports onRecordCancelable for a recording that is finished. Testing the flag there ends that. I clear it before calling onRecordStop, so a listener that starts another countdown from that callback does not have its new state overwritten on return.

Leaving the window is the remaining way for a countdown to outlive its recording. Nothing in the countdown depends on the view being attached, so if no release or cancel arrives, the Timer keeps posting until the minute is up, holding the view through the task and the handler, and only then does the listener hear a stop. Ending the recording in onDetachedFromWindow reports it at once, which is also when a listener most likely wants to let go of the microphone. It acts only while recording, so an idle button that is detached reports nothing.

startCountDown is public, so it may also be called from outside a press. Two calls in a row today overwrite countdownTimer without cancelling the first, and both timers then lower the same remainingMillis, so the minute passes at double speed. Removing any pending tick first makes a second call a simple restart with a fresh deadline. The name and signature stay, and so do the listener's methods.

A test should pin down the order and content of the reports with a controllable looper clock. Holding for the full minute gives 10 down to 0 and then exactly one stop, and a later release adds none. Releasing with a tick pending gives no report after the stop. Jumping the clock past the deadline gives a single 0 and one stop, never a negative number. Moving after the timeout gives no cancelable report. Detaching during a recording gives one stop and no further ticks, and detaching an idle button gives nothing.

@@ -1,10 +1,12 @@
 /*
  * A press-to-record image button with a 60-second limit. A press swaps in the pressed image,
  * starts a one-second countdown and reports the start. A release, a cancelled gesture or the
- * countdown running out all end in stopRecording. The countdown runs on a java.util.Timer whose
- * task only posts a message, so the tick logic in tickHandler runs on the thread the view was
- * built on. Sliding up more than 50 pixels is reported as cancelable, and stopNotified limits
- * onRecordStop to one call per press.
+ * countdown running out all end in stopRecording, and so does leaving the window. The countdown
+ * is measured against a deadline on the uptimeMillis clock. Its ticks are messages that
+ * tickHandler sends to itself, so they run on the thread the view was built on and can be
+ * removed when the recording stops. Sliding up more than 50 pixels is reported as cancelable.
+ * The recording flag limits onRecordStop to one call per press and keeps a finished recording
+ * from reporting anything more.
  */
 package com.synenix.live.widget;
 
@@ -13,43 +15,46 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.synenix.live.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordButton extends ImageView {
     Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Reports the seconds left once they reach 10 or fewer. With 60000 ms, the first tick
-            // runs at once and reports nothing, and the tick that sees 10000 reports 10. The tick
-            // that sees 0 reports 0 and then drops below zero, which stops the recording after 61
-            // ticks, about 60 seconds.
-            long countDownSeconds = remainingMillis / 1000;
+            // runs at once and reports nothing. The tick at the deadline reports 0 and stops the
+            // recording. Seconds that passed while the thread was busy are skipped.
+            long countDownSeconds = secondsLeft();
+            if (countDownSeconds > 0) {
+                // Scheduled before the listener is called, so that a recording which ends inside
+                // the callback takes this tick with it.
+                scheduleNextTick(countDownSeconds);
+            }
             if (countDownSeconds <= 10) {
                 if (listener != null) {
                     listener.onRecordTimeout(countDownSeconds);
                 }
             }
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
+            if (countDownSeconds == 0) {
                 stopRecording();
             }
         }
     };
-    private long remainingMillis;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
     private long totalMillis = 60000;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    // When the running countdown ends, on the SystemClock.uptimeMillis clock
+    private long deadlineMillis;
     private final Drawable idleDrawable;
     private final Drawable pressedDrawable;
     private float downY;
-    private boolean stopNotified;
+    // True from the start of the countdown until stopRecording
+    private boolean recording;
     private OnRecordListener listener;
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,37 +72,31 @@
     }
 
     public void startCountDown() {
-        // Each press gets a new Timer and TimerTask, because a cancelled Timer or TimerTask cannot
-        // be scheduled again.
-        resetCountdown();
+        // Dropping a pending tick first makes a repeated call restart the countdown instead of
+        // running two at once.
+        cancelCountdown();
         setEnabled(false);
-        // A delay of 0 runs the first tick immediately, then once a second.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-        stopNotified = false;
+        recording = true;
+        deadlineMillis = SystemClock.uptimeMillis() + totalMillis;
+        // The first tick is posted at once, and each tick then schedules the next one.
+        tickHandler.sendEmptyMessage(MSG_TICK);
     }
 
-    private void resetCountdown() {
-        remainingMillis = totalMillis;
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                tickHandler.sendEmptyMessage(1);
-            }
-        };
+    private long secondsLeft() {
+        // Rounded up, because a tick always runs a little after the second it was due at.
+        long millisLeft = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    private void scheduleNextTick(long secondsLeft) {
+        // Counted back from the deadline, so that a late tick does not delay the ones after it.
+        tickHandler.sendEmptyMessageAtTime(MSG_TICK,
+                deadlineMillis - (secondsLeft - 1) * TICK_MILLIS);
     }
 
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            // Cancelling stops further ticks, and nulling both fields lets the next press start
-            // from scratch.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Also removes a tick that is already due but has not been handled yet.
+        tickHandler.removeMessages(MSG_TICK);
     }
 
     public RecordButton(Context context) {
@@ -122,12 +121,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Both end paths share stopRecording. If the countdown has already stopped the
-                // recording, stopNotified keeps the listener from hearing a second stop.
+                // recording, the recording flag keeps the listener from hearing a second stop.
                 stopRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
-                if (listener != null) {
+                // The finger may still be down after the countdown has stopped the recording
+                if (recording && listener != null) {
                     // Sliding up past the threshold makes the recording cancelable
                     if (downY - moveY > 50) {
                         listener.onRecordCancelable(true);
@@ -144,10 +144,21 @@
         setImageDrawable(idleDrawable);
         setEnabled(true);
         cancelCountdown();
-        if (listener != null && !stopNotified) {
+        boolean wasRecording = recording;
+        // Cleared before the call, so that the listener may start a new countdown from it.
+        recording = false;
+        if (wasRecording && listener != null) {
             listener.onRecordStop();
-            stopNotified = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that has left the window may never see the release, so the recording ends here.
+        if (recording) {
+            stopRecording();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRecordListener(OnRecordListener listener) {
